When the home data reloads while someone is editing or adding a room, the form starts over: a typed name, a picked icon and any ticked or unticked devices are dropped without a word, and Save then treats the form as unchanged. Unsaved changes should survive such a reload, while everything the user has not touched shows the fresh data. Changes that can no longer be made, such as on a device the user no longer controls, should give way to the loaded state. Telling whether devices changed should go by the device itself, since two devices can share a name.

The weak point is the handler for the home reload event. When DATA_LOAD_HOME arrives, it checks that the home still exists and then calls initVariables and initListener. That is the same load that opens the screen, and nothing is set aside beforehand. Whatever the user has typed, picked or ticked is at the mercy of that load.

The end of initVariables makes the loss complete. It takes a new snapshot from whatever the form holds at that point: PreRoomName from ssiName.getContent(), PreRoomIcon from curIconIndex, and checkSize and preChecklist from the new adapter. After a reload the form and its snapshot therefore agree by construction. The save branch compares exactly those values, finds nothing changed and returns silently. So the user loses the changes and also gets no sign of it when pressing Save.

Skipping the reload while the form is dirty would be the cheapest answer, but I don't like it. The list would keep devices that have since been removed or moved, and saving would send an assignment built on old data. The reload is worth having; it just should not win over what the user did by hand. So I want to load as today, let the snapshot describe the fresh data, and then put the user's own changes back on top.

That needs a precise idea of what the user changed. For name and icon it is simple: compare the current value with the snapshot before loading. For devices, the present snapshot holds a count and a list that, going by getCheckListDevName, consists of device names. Neither lets me match a row from before the load with the same device after it. The row's id does, so the snapshot becomes a set of checked ids, preCheckIds, and it replaces both old fields. Keeping the old pair next to it would mean two records of one fact that could disagree.

With the ids at hand, the comparison moves into one method, hasUnsavedEdits, which covers icon, name and checked devices. The save branch and the row tap both use it, and so does the reload. Three separate notions of "changed" would be an easy way to get a form that is highlighted but refuses to save.

This shifts one result that I want on purpose. Take a room with device 11, "Switch", and device 12, "Lamp", both checked, and an unchecked device 21 that is also called "Lamp". The user unchecks 12 and checks 21. Under the present lines the count is 2 before and after, and the names are "Switch" and "Lamp" both times, so isChecking is presumably true and Save does nothing. With ids, the snapshot is {11, 12} and the current set is {11, 21}; they differ, and the save goes ahead.

Now the reload itself, with the same rows in a room called "Study". The user renames it to "Office", unchecks 12 and checks 21, and then the event arrives. Today the load puts "Study" back with 11 and 12 checked, and the snapshot matches that. In the new flow I first note that the name differs and that 12 is now false and 21 is now true. After initVariables has run, "Office" goes back into the name item and those two rows get their values back, so the checked set is {11, 21}. The hint counts 2, and because hasUnsavedEdits is true the menu gets the text_select colour again.

I record only the rows whose state differs from the snapshot, not every row. If I restored the whole list, a device that another phone has just moved into the room would be switched back to its old state, although this user never touched it. The same goes for the name: if the user only ticked devices and the cached room is now called "Den", the form should show "Den". A touched device that is gone after the load simply has no row to apply to, and its entry is ignored.

Adding a room is different, because there is nothing in the cache that the name and icon could be refreshed from. Going only by the comparison with the snapshot could also mislead there: someone may pick another icon and leave the name alone, and a load that proposes a name to match the icon would then swap the name under their eyes. So for roomEditType 3 both values are always carried over. That also means curIconIndex can be -1 when it is put back, in which case the generic ic_room picture is shown instead of indexing room_icons with -1.

Permissions may change with the reload too. A row that comes back with itemEnable false must not get a check state the user can no longer undo, so only enabled rows are restored. In the same way, if the user has become a plain member of the home, the old name and icon text must not sit on a form that this user may not edit; outside add mode, homeModel.isMember() therefore blocks those two. Membership has to be asked after the load, because the answer from before it may be stale.

The load can also end early. The handler calls finish() when the home is missing but carries on into the load, and initVariables leaves homeModel null in that case and closes the screen. The new method checks homeModel right after the load and returns, so it never restores onto a form that was not rebuilt. Otherwise initListener still has to run last, because each load creates a new adapter that needs its click handler.

The hint text is built by the same long expression in initVariables and in the row tap, and the restore needs it a third time because the count can change after the load. I move it into refreshSelectHint and keep the wording: any count but 1 turns "device" into "devices". The default room view, type 2, has its own text with the plain row count, so the restore leaves the hint alone there.

On a row tap, the colour condition goes from a count comparison to hasUnsavedEdits. A first tick or untick alters both the count and the id set, so it still highlights. The menu is not turned back to grey when the user undoes a tap; that is how it behaves today, and I leave it so. The room manager screen starts this one with a plain Intent, and nothing about that start changes.

A test should pin down the "Study" case across a DATA_LOAD_HOME event, checking the name, the two rows, the hint count of 2 and that Save really sends. Beside it belong an untouched form that picks up a new cached name, a touched row that comes back disabled and keeps its loaded state, an add form that keeps its name after an icon change, and the swap of two devices with one name. It is also worth checking a reload that arrives while a save is running, since the device assignment is probably read from the rows only after the first answer comes back.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,12 +108,15 @@
     //公共用的字段
     String PreRoomIcon;
     /**
-     * Together with PreRoomIcon, checkSize and preChecklist, set at the end of initVariables and
-     * compared with the current values to highlight the menu and to skip saving an unchanged edit.
+     * Together with PreRoomIcon and preCheckIds, set at the end of initVariables and compared with
+     * the current values to highlight the menu, to skip saving an unchanged edit and to find the
+     * edits that a home reload has to keep.
      */
     String PreRoomName;
-    int checkSize;
-    List<String> preChecklist;
+    /**
+     * Ids of the devices that were checked when the rows were loaded.
+     */
+    Set<Integer> preCheckIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -226,19 +231,49 @@
             // The default room view just counts its rows instead of the checked ones.
             tvHint.setText(String.format(getString(R.string.default_room_device_num), beanList.size()));
         } else {
-            String hint_suffix = getString(R.string.room_edit_page_select_suffix);
-            String hint_prefix = getString(R.string.room_edit_page_select_prefix);
-            // For example, 0 or 3 checked devices use the suffix with "device" replaced by
-            // "devices", while exactly 1 keeps it as is.
-            tvHint.setText(hint_prefix + getString(R.string.blank_space) + mAdapter.getCheckSize() + getString(R.string.blank_space) + (mAdapter.getCheckSize() != 1 ? hint_suffix.replace("device", "devices") : hint_suffix));
-        }
-        //1.以下4个字段赋值用于后续编辑时做对比
+            refreshSelectHint();
+        }
+        //1.以下3个字段赋值用于后续编辑时做对比
         PreRoomName = ssiName.getContent();
         // Built with the same expression used at save time, so the unchanged check compares like
         // with like.
-        PreRoomIcon = (curIconIndex == -1 ? "ic_defaultroom" : (StringManager.getInstance().getRoomIconStrings()[curIconIndex]));
-        checkSize = mAdapter.getCheckSize();
-        preChecklist = mAdapter.getCheckListDevName();
+        PreRoomIcon = getCurRoomIcon();
+        preCheckIds = getCheckIds();
+    }
+
+    /**
+     * Shows the number of checked devices. For example, 0 or 3 use the suffix with "device"
+     * replaced by "devices", while exactly 1 keeps it as is.
+     */
+    private void refreshSelectHint() {
+        int size = mAdapter.getCheckSize();
+        String hint_suffix = getString(R.string.room_edit_page_select_suffix);
+        String hint_prefix = getString(R.string.room_edit_page_select_prefix);
+        String blank = getString(R.string.blank_space);
+        tvHint.setText(hint_prefix + blank + size + blank + (size != 1 ? hint_suffix.replace("device", "devices") : hint_suffix));
+    }
+
+    private String getCurRoomIcon() {
+        return curIconIndex == -1 ? "ic_defaultroom" : StringManager.getInstance().getRoomIconStrings()[curIconIndex];
+    }
+
+    private Set<Integer> getCheckIds() {
+        Set<Integer> checkIds = new HashSet<>();
+        for (ItemBean itemBean : beanList) {
+            if (itemBean.itemCheck) {
+                checkIds.add(itemBean.id);
+            }
+        }
+        return checkIds;
+    }
+
+    /**
+     * Whether the name, the icon or the checked devices differ from the last load. Devices are
+     * compared by id, because two of them can share a name.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getCurRoomIcon().equals(PreRoomIcon) || !ssiName.getContent().equals(PreRoomName)
+                || !getCheckIds().equals(preCheckIds);
     }
 
     /**
@@ -307,14 +342,11 @@
                 // Disabled rows, meaning non-admin devices or any device for members, ignore taps.
                 if (!itemBean.itemEnable) return;
                 itemBean.itemCheck = !itemBean.itemCheck;
-                String hint_suffix = getString(R.string.room_edit_page_select_suffix);
-                String hint_prefix = getString(R.string.room_edit_page_select_prefix);
-                // Here the plural suffix is used whenever the checked count isn't 1.
-                tvHint.setText(hint_prefix + getString(R.string.blank_space) + mAdapter.getCheckSize() + getString(R.string.blank_space) + (mAdapter.getCheckSize() != 1 ? hint_suffix.replace("device", "devices") : hint_suffix));
+                refreshSelectHint();
 
                 mAdapter.notifyItemChanged(position);
                 //handle menu menu color
-                if (checkSize != mAdapter.getCheckSize()) {
+                if (hasUnsavedEdits()) {
                     tbMenu.setTextColor(getResources().getColor(R.color.text_select));
                 }
             }
@@ -398,12 +430,10 @@
 
                 } else if (roomEditType == 1) {
                     if ("NVC".equals("NVC")) {
-                        //当房间图标和名称没有发生改变，并且房间设备选择个数和选中状态没有改变的时候
-                        boolean isChecking = PreRoomIcon.equals(strRoomIcon) && PreRoomName.equals(strRoomName)
-                                && mAdapter.getCheckSize() == checkSize && mAdapter.isEqualList(preChecklist, mAdapter.getCheckListDevName());
+                        //当房间图标和名称没有发生改变，并且房间设备选中状态没有改变的时候
                         // When nothing has changed, the save returns silently without calling the
                         // server.
-                        if (isChecking) return;
+                        if (!hasUnsavedEdits()) return;
                     }
                     tbMenu.setTextColor(getResources().getColor(R.color.text_select));
                     showProgress(getString(R.string.global_tip_saving));
@@ -511,8 +541,55 @@
             if (SYSdk.getCacheInstance().getHomeForId(homeId) == null) {
                 finish();
             }
-            initVariables();
-            initListener();
-        }
+            reloadKeepingEdits();
+        }
+    }
+
+    /**
+     * Loads the screen again from the cache and puts the user's unsaved name, icon and check
+     * changes back on top. Whatever the user has not touched shows the fresh data.
+     */
+    private void reloadKeepingEdits() {
+        // The name and icon of a room being added exist only on this screen, so they are always
+        // kept.
+        boolean keepName = roomEditType == 3 || !ssiName.getContent().equals(PreRoomName);
+        boolean keepIcon = roomEditType == 3 || !getCurRoomIcon().equals(PreRoomIcon);
+        String editedName = ssiName.getContent();
+        int editedIconIndex = curIconIndex;
+        Map<Integer, Boolean> toggledDevices = new HashMap<>();
+        for (ItemBean itemBean : beanList) {
+            if (itemBean.itemCheck != preCheckIds.contains(itemBean.id)) {
+                toggledDevices.put(itemBean.id, itemBean.itemCheck);
+            }
+        }
+
+        initVariables();
+        // Without the home initVariables has already closed the screen.
+        if (homeModel == null) return;
+
+        // The user may have become a member, who can't change the name and icon of a room.
+        boolean readOnly = roomEditType != 3 && homeModel.isMember();
+        if (keepName && !readOnly) {
+            ssiName.setItemContent(editedName);
+        }
+        if (keepIcon && !readOnly) {
+            curIconIndex = editedIconIndex;
+            ssiIcon.setItemIcon(curIconIndex == -1 ? R.mipmap.ic_room : IconManager.room_icons[curIconIndex]);
+        }
+        for (ItemBean itemBean : beanList) {
+            Boolean editedCheck = toggledDevices.get(itemBean.id);
+            // Rows that are disabled now keep their loaded state.
+            if (editedCheck != null && itemBean.itemEnable) {
+                itemBean.itemCheck = editedCheck;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (roomEditType != 2) {
+            refreshSelectHint();
+        }
+        if (hasUnsavedEdits()) {
+            tbMenu.setTextColor(getResources().getColor(R.color.text_select));
+        }
+        initListener();
     }
 }
